The golden progress ring always has 20 ticks, so a goal with fewer or more steps can never be shown correctly. Screens should be able to choose the number of ticks, limited to what fits in one turn, with shown progress never exceeding it. Default stays 20.

The tick count lives in maxProgress, a private field initialised to 20, and setProgress caps the count at that value. Nothing public changes the field, so a caller with a goal of 12 steps that passes 12 fills 12 ticks out of 20 and leaves eight red ones, which reads as unfinished. A goal of 30 has the opposite trouble: the ring is full at 20 and stays there for the last ten steps.

The field is already a plain mutable int, so a public setter is the smallest answer. Callers could instead scale their progress to 20, but then one step no longer equals one tick, which is the point of drawing ticks. I also considered squeezing or stretching the spacing to keep the arc the same length; that would alter the drawing itself, whereas with the spacing fixed at 7 degrees a different maximum simply gives a shorter or longer arc from the same start.

Fixed spacing implies an upper bound. 360 / 7 is 51 in integer arithmetic, so a 51st tick sits 350 degrees past the first, while a 52nd would sit at 357 and crowd it. I limit the value quietly, in the same spirit as the existing cap: 60 becomes 51, and -3 becomes 0, an empty ring. Lowering the maximum must also pull down progress already stored, so the setter passes the current value back through setProgress, which applies the cap and queues the redraw. With progress at 15, a maximum of 12 leaves 12 filled out of 12.

Raising the maximum does not recover a count that was capped earlier: 25 passed under the default is kept as 20, and a later maximum of 30 shows 20. The Javadoc therefore tells callers to set the maximum first. The opening comment calls the maximum fixed, so it needs correcting too. Tests should pin the untouched default of 20, the 12 and 15 case, and both limits.

@@ -1,6 +1,7 @@
 /*
- * Draws an arc of small bar ticks around the view's centre to show a step count out of a fixed
- * maximum, red for empty steps and yellow for filled ones. onSizeChanged stores the size that
+ * Draws an arc of small bar ticks around the view's centre to show a step count out of a maximum
+ * that setMaxProgress can change, red for empty steps and yellow for filled ones. onSizeChanged
+ * stores the size that
  * onDraw uses for centring and tick radius, and setProgress clamps the count and schedules a
  * redraw.
  */
@@ -23,7 +24,8 @@
     private int height;
 
     /**
-     * Number of ticks in the ring; setProgress caps progress at this value.
+     * Number of ticks in the ring, 20 unless setMaxProgress changes it; setProgress caps progress
+     * at this value.
      */
     private int maxProgress = 20;
     private int progress;
@@ -105,6 +107,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number of ticks in the ring. Call it before setProgress when raising the maximum,
+     * because a count that was already capped is not restored.
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Ticks are 7 degrees apart, so more than 360 / 7 = 51 of them would run into the first.
+        this.maxProgress = Math.max(0, Math.min(maxProgress, 360 / 7));
+        // Caps the current progress at the new maximum and schedules the redraw.
+        setProgress(progress);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
